Once two gangs become rivals, they stay rivals for the rest of the game, however exhausted they get. A gang that dissolves or is disbanded also stays in its former rivals' lists, so they go on feuding with nobody. Please let rivalries end. On a day when two rivals do not fight, there should be a small chance that they make peace, and a better one if either or both are short on resources or morale. When a gang disappears, its rivalries should go with it. Fight odds and outcomes should stay as they are, so that feuds feel like episodes rather than permanent fixtures.

The pairwise check treats a rivalry as a one-way door. When isRival is true, the only thing that can happen on a given day is a roll against 0.025f, which either starts a fight through triggerGangConflict or does nothing. No branch there takes the rivalry away again. Two gangs that have worn each other out face exactly the same daily odds as two that are thriving, and a long game can only accumulate feuds.

The second half of the problem is in how gangs leave. When processGangDynamics finds no members, it replaces state.gangs with a filtered copy and returns. disbandGang does the same filtering once it has released the members. Neither touches the surviving gangs' rivalGangIds, so a survivor keeps the id of a gang that no longer exists. Any display that counts rivalries probably counts those leftovers too. New ids also probably come from the highest id in use, in which case a freshly founded gang could take over a dead gang's number and a grudge along with it. Ending a rivalry ought to cover this case as well as peace.

For the truce I keep the existing roll first and unchanged. If the pair does not fight that day, a second roll decides whether they settle. I nest it as an else branch rather than making it an independent check, because an independent check could let a fight and a truce land on the same pair on the same day, which reads oddly. Putting peace first would be worse, since it would quietly lower the fight rate below 0.025. With the fight roll in front, a pair that is still rivals fights exactly as often as before.

The chance should reflect the state of the two gangs, and resources and morale are the natural measures of exhaustion. I call a gang worn down when its resources are below 30 or its morale is below 40. The base chance is 0.005, plus 0.01 for each worn-down gang, so the three possible values are 0.5%, 1.5% and 2.5%. I considered requiring exhaustion outright, but gangs that happen to stay rich would then be locked in forever, which is the complaint in the first place. A fixed chance would be simpler, but it would ignore the very condition that makes a truce believable.

Take gang 2 with resources 60 and morale 35, and gang 5 with resources 20 and morale 50, each listing the other. Under the present lines a day brings a fight 2.5% of the time and otherwise changes nothing, so the lists remain "5" and "2" for as long as both gangs exist. Under the new lines both count as worn down, one through morale and the other through resources, so truceChance gives 0.025. Since that roll only happens on the 97.5% of days without a fight, a truce comes on about 2.4% of days, and both lists become empty strings.

For removal, take gangs 1, 2 and 3, all mutual rivals, with lists "2,3", "1,3" and "1,2". Calling disbandGang for gang 3 today returns true and leaves the first two lists as they were, with 3 still in each. With the change it still returns true, but gang 1 holds "2" and gang 2 holds "1". The feud between the survivors is untouched.

Both departure paths need the same two steps, so I put them in one helper, removeGang, instead of repeating the cleanup beside each filter. It still builds a new list and assigns it, which matters because processDay relies on a snapshot while gangs vanish. The comment about that stays, reworded to point at the helper. A periodic sweep for dead ids would be an alternative, but it would leave stale entries in place between a disband and the next sweep.

The string handling has a few traps. An id has to be compared as a whole entry, so that dropping 3 does not damage 13, and blank entries have to be filtered out, because splitting an empty string yields one blank element. dropRival does both and joins what remains with commas, so the stored format is unchanged. A truce calls it once for each gang to keep the relation symmetric. It only rewrites a string on the entities, so calling it while the pair loops walk state.gangs is safe.

A rivalry that forms during a pass must not be settled in that same pass. The existing isRival value already ensures this, since it is read before any new rivalry is recorded, and the comment there should now mention truces as well as fights. Nothing stops two gangs from falling out again later, which seems right to me. Leftover ids in existing saves are not swept out by this; only departures from now on are cleaned up.

GameEngine calls processDay and getGangMembers, and neither signature changes. For tests, disbandGang is the deterministic entry point: the survivors' lists should lose exactly the departed id, including a case with both 3 and 13. Truces depend on the shared Random, so a long simulated run is better checked for invariants: every id in a rival list belongs to a living gang that lists the other one back. The thresholds deserve care too, since resources of exactly 30 with morale of exactly 40 do not count as worn down.

@@ -4,8 +4,9 @@
  * smuggling for each gang, then rivalries and fights, and finally rewrites territory labels.
  * Membership is kept on each inmate's gangId, where -1 means unaffiliated, and mirrored in the
  * gang's comma-separated memberIds. The daily logic counts members by gangId. Rivalries are
- * comma-separated id lists kept on both gangs. The public methods at the end disband gangs and
- * build display strings from the same state.
+ * comma-separated id lists kept on both gangs. A rivalry ends when the two gangs make a truce or
+ * when one of them is removed. The public methods at the end disband gangs and build display
+ * strings from the same state.
  */
 package com.dalroza.yuzhang.engine
 
@@ -93,9 +94,9 @@
     private fun processGangDynamics(state: GameState, gang: GangEntity) {
         val members = state.inmates.filter { it.gangId == gang.id }
         if (members.isEmpty()) {
-            // Replaces the list instead of removing in place, which is why processDay iterates
-            // over a snapshot.
-            state.gangs = state.gangs.filter { it.id != gang.id }.toMutableList()
+            // removeGang replaces the list instead of removing in place, which is why processDay
+            // iterates over a snapshot.
+            removeGang(state, gang.id)
             return
         }
 
@@ -201,10 +202,15 @@
                     }
                 }
 
-                // isRival was read before addRivalry ran, so a rivalry created this pass cannot
-                // trigger a fight until a later day.
-                if (isRival && Random.nextFloat() < 0.025f) {
-                    triggerGangConflict(state, gang1, gang2)
+                // isRival was read before addRivalry ran, so a rivalry created this pass can lead
+                // to neither a fight nor a truce until a later day.
+                if (isRival) {
+                    if (Random.nextFloat() < 0.025f) {
+                        triggerGangConflict(state, gang1, gang2)
+                    } else if (Random.nextFloat() < truceChance(gang1, gang2)) {
+                        // 停战：只有当天没有冲突时才可能和解
+                        endRivalry(gang1, gang2)
+                    }
                 }
             }
         }
@@ -227,6 +233,40 @@
         }
     }
 
+    /**
+     * Chance that two rivals make peace on a day without a fight between them. It starts at 0.5%
+     * and rises by 1% for each gang that is worn down, so two worn-down gangs give 2.5%.
+     */
+    private fun truceChance(gang1: GangEntity, gang2: GangEntity): Float {
+        // Either low resources or low morale is enough to count as worn down.
+        val wornDown = listOf(gang1, gang2).count { it.resources < 30 || it.morale < 40f }
+        return 0.005f + wornDown * 0.01f
+    }
+
+    /** Reverses addRivalry by clearing the relation on both sides. */
+    private fun endRivalry(gang1: GangEntity, gang2: GangEntity) {
+        dropRival(gang1, gang2.id)
+        dropRival(gang2, gang1.id)
+    }
+
+    private fun dropRival(gang: GangEntity, rivalId: Int) {
+        // Compares whole entries, so dropping 3 leaves 13 alone.
+        gang.rivalGangIds = gang.rivalGangIds.split(",")
+            .filter { it.isNotBlank() && it != rivalId.toString() }
+            .joinToString(",")
+    }
+
+    /**
+     * Takes a gang off the list and out of the rivalries of all remaining gangs. A leftover id
+     * could otherwise be matched by a gang formed later under the same number.
+     */
+    private fun removeGang(state: GameState, gangId: Int) {
+        state.gangs = state.gangs.filter { it.id != gangId }.toMutableList()
+        for (gang in state.gangs) {
+            dropRival(gang, gangId)
+        }
+    }
+
     private fun triggerGangConflict(state: GameState, gang1: GangEntity, gang2: GangEntity) {
         val members1 = state.inmates.filter { it.gangId == gang1.id }
         val members2 = state.inmates.filter { it.gangId == gang2.id }
@@ -286,7 +326,7 @@
             member.gangId = -1
             member.gangLoyalty = 0f
         }
-        state.gangs = state.gangs.filter { it.id != gangId }.toMutableList()
+        removeGang(state, gangId)
         return true
     }
 
